Auto-paging in the staggered category landing section does not follow the pager it drives. The page total it uses is a separate number that is not tied to the pages actually loaded, and while that number is 0 every tick goes back to the first page. It also ignores swipes: after a user moves to another page, the next tick jumps to wherever the internal cycle had got to. Auto-paging should step through all pages the pager currently holds, wrap after the last one, and carry on from the page the user swiped to. An empty pager should be left alone.

Each tick decides its target from two fields, currentPage and pageCount. It asks for currentPage when that is below pageCount, otherwise it resets to 0, and it increments the counter either way. Neither value comes from the ViewPager. pageCount is a private int declared without an initial value, so only this class could fill it, and as far as I can tell nothing does. The comment on setTimmerForPageChange spells out the result: with pageCount at 0, every tick takes the reset branch and requests page 0.

Take a pager holding three pages. Today the first tick evaluates 0 < 0, resets, requests page 0 and leaves currentPage at 1. The second evaluates 1 < 0, resets and requests page 0 again, and so on for good. Auto-advance therefore never advances, and a user who swipes to page 2 is pulled back to page 0 by the next tick. With the count read from the adapter, the same pager gets requests for 0, 1, 2, then 0 again, which is the sequence the existing comment in the tick already describes for three pages.

Correcting the count alone would leave the second half of the problem. currentPage is moved only by the ticks, so it has no idea where a swipe went. Suppose there are five pages, one tick has shown page 0 and currentPage is 1. The user swipes to page 3. Even with a correct count of 5, the present logic would request page 1 next and drag the user backwards. If the selection of page 3 sets currentPage to 4, the next tick requests page 4 and the one after wraps to 0.

For the count I prefer asking the adapter on every tick over adding a setter for pageCount. A setter would need callers to remember it and repeat it whenever the pages change, and a forgotten call is exactly the state we have now. The adapter already knows the answer, and reading it at tick time also covers pages that arrive or are replaced after the timer starts. pageCount then becomes a local of the tick, and the log line keeps its text.

For the position, the obvious shortcut is to request getCurrentItem() plus one on each tick. I decide against it because it alters the start of the cycle: the first tick, 500 ms in, requests page 0 today, and the shortcut would skip straight to page 1. Keeping currentPage as the index of the next page and updating it from a page listener preserves that start. It also keeps the field's package-visible meaning and the documented behaviour that a rebuilt timer resumes where it stopped. I add the listener with addOnPageChangeListener, so it sits beside any other listener, such as one the spring indicator probably installs.

There is one trap in combining the two. setCurrentItem can call the listener before it returns, so currentPage may already be one past the new page when control comes back to the tick. Keeping currentPage++ after it would then count twice and skip every other page. When the requested page is already showing, though, the listener is not called at all, so the tick cannot rely on it either. Assigning nextPage + 1 gives the right value in both cases. The tick body runs through runOnUiThread and page selection is reported on the UI thread too, so the field needs no locking.

With no adapter, or an adapter with no pages, the tick now returns after logging and leaves currentPage alone. Today it would still push the counter to 1. Leaving it at 0 means that pages arriving later start from the first one. A single page simply wraps to itself. If the adapter shrinks below currentPage, the comparison fails and the cycle restarts at 0. The 500 and 3000 ms intervals do not change, so a tick can still land soon after a swipe, but it now moves forward from the swiped page.

A test should pin down four things: three pages give 0, 1, 2, 0 across four ticks; selecting page 3 of five makes the next tick show page 4; an empty pager leaves currentPage at 0; and swapping in a shorter adapter wraps to page 0 instead of requesting an index past the end.

@@ -35,12 +35,12 @@
     private RelativeLayout indicatorContainer;
     private SpringIndicator springIndicator;
     /**
-     * Index of the next page to show; the timer is rebuilt without resetting it, so the cycle
-     * resumes where it stopped.
+     * Index of the next page to show: one past the page last selected, whether a tick or a swipe
+     * selected it. The timer is rebuilt without resetting it, so the cycle resumes where it
+     * stopped.
      */
     int currentPage;
     private RobotoTextView headingView;
-    private int pageCount;
     private Timer pageTimer;
 
     private void setSectionHeading(String heading) {
@@ -56,6 +56,13 @@
         headingView = view.findViewById(R.id.tvCatStaggeredSecHeader);
         indicatorContainer = view.findViewById(R.id.relativeLayoutIndicator);
         ViewSizeUtils.setSizeByRatio(this.context, viewPager, 1.0f, 1.2f);
+        // Swipes move the cycle too, so the next tick continues from the page the user chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
         if (indicatorContainer.getChildCount() > 0) {
             indicatorContainer.removeAllViews();
         }
@@ -66,8 +73,9 @@
     }
 
     /**
-     * The first tick comes after 500 ms and later ticks every 3000 ms. When pageCount is 0, every
-     * tick takes the reset branch and requests page 0.
+     * The first tick comes after 500 ms and later ticks every 3000 ms. Each tick asks the pager's
+     * adapter how many pages there are. While there are none, ticks change nothing and the cycle
+     * stays where it is.
      */
     public void setTimmerForPageChange() {
         // Cancelling the previous timer keeps repeated calls from stacking several tick sources.
@@ -83,17 +91,19 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Read on every tick, so pages loaded or replaced later are counted.
+                                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
                                 AppLogger.getInstance().e("CatLandingStaggeredViewUILayout", "count==>" + currentPage + " pageCount==>" + pageCount);
+                                if (pageCount == 0) {
+                                    return;
+                                }
                                 // pageCount itself is excluded from the range. With pageCount 3, the
                                 // ticks request pages 0, 1, 2, then 0 on reset, then 1, 2, and so on.
-                                if (currentPage < pageCount) {
-                                    viewPager.setCurrentItem(currentPage);
-                                    currentPage++;
-                                } else {
-                                    currentPage = 0;
-                                    viewPager.setCurrentItem(currentPage);
-                                    currentPage++;
-                                }
+                                int nextPage = currentPage < pageCount ? currentPage : 0;
+                                viewPager.setCurrentItem(nextPage);
+                                // The page listener may already have moved currentPage during the call
+                                // above, so assign it here; an increment could skip a page.
+                                currentPage = nextPage + 1;
                             }
                         });
             }
